Enderite armor is only a stronger netherite: the four pieces share one material, but wearing the whole set does nothing that wearing mixed pieces would not. The pieces are already fire-resistant items that survive lava, yet the wearer still burns. Wearing all four enderite pieces should give the wearer fire resistance for as long as the set is on. It should lapse shortly after any piece comes off. It must not flood clients with effect updates every tick, and it must not cut short a longer fire-resistance potion the player already has.

Today the class does two things. It registers one `ArmorMaterial` under the enderite id, with defense 4, 7, 9 and 4, toughness 3.5 and knockback resistance 0.15. It also defines four slot subclasses that fix durability through `getDurability(40)` and mark the items `fireResistant()`. Nothing in the class looks at what the wearer has on. There is no set bonus of any kind, and the only thing tying the four pieces together is the shared `ARMOR_MATERIAL` holder.

The bonus needs a per-tick hook on the wearer. The natural one is to override `inventoryTick` in the abstract base class, since all four subclasses inherit from it. The player's inventory ticks the items in its armor compartment as well as its main slots, so every worn piece gets the call each tick. Letting all four apply the effect would do the same work four times over. So only the chestplate acts, and only when `player.getItemBySlot(EquipmentSlot.CHEST)` is that very stack. That identity check also stops a chestplate that is merely carried in the hotbar from granting anything. The check runs only when `world.isClientSide()` is false, because the server owns effects and syncs them to the client.

I considered a separate event subscriber on the game bus, such as a player tick event. The class is already an `@EventBusSubscriber` on the mod bus, though, and reusing it for game events would mean a second bus value or a second class. The item override keeps the behaviour with the item that causes it.

The full-set test becomes a public static `isWearingFullSet(Player)`. It walks HEAD, CHEST, LEGS and FEET and needs each item to be an `EnderiteArmorItem`. Other code, such as tooltips or advancements, can probably reuse it. Testing `instanceof EnderiteArmorItem` rather than the specific `DeferredItem` entries keeps the class free of lookups into the items registry. Those entries are typed as plain `Item` anyway.

To avoid resending the effect every tick, the chestplate reads the current `MobEffects.FIRE_RESISTANCE` instance. It adds a new one only when there is none or when `endsWithin(FULL_SET_REFRESH_TICKS)` is true. With 100 ticks of effect and a threshold of 20, a player who keeps the set on gets one renewal roughly every 80 ticks instead of one per tick. The effect is ambient and hides particles, so it reads as coming from gear. Once a piece comes off, no further renewals happen, and the effect runs out within at most 100 ticks.

Edge cases: a player who drinks an eight-minute potion still has far more than 20 ticks left. `endsWithin` is false, so the potion is left alone until its final second, and then the 100-tick set effect takes over. An infinite-duration effect never counts as ending within any window, so it is never touched. Mixed sets, for example an enderite chestplate with a netherite helmet, fail `isWearingFullSet` and get nothing. A chestplate worn by a non-player entity such as an armor stand is filtered out by the `Player` pattern match.

Two examples. A player wearing all four pieces with no active effects: today nothing happens and they burn in lava. With the change, the first server tick applies fire resistance for 100 ticks. When 20 remain it is renewed to 100 again. A player wearing only the enderite helmet, leggings and boots: both today and after the change they get nothing. Without a chestplate no piece acts, and the full-set test would fail regardless.

Besides the override, the change needs new imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player` and `Level`. The two tick constants live beside the new code. The header comment that lists what the class defines must mention the set bonus, or it becomes incomplete. Registration, the id strings, durability and the public subclass constructors the item registry uses stay untouched. A test should pin down four things: a full set gains fire resistance after one tick, three pieces do not, an existing long potion keeps its duration, and the effect is not reapplied while more than 20 ticks remain.

@@ -3,7 +3,8 @@
  * it. ARMOR_MATERIAL is a holder created by id alone. It is bound only when registerArmorMaterial
  * registers a material under that same id during the mod-bus RegisterEvent, so the two id strings
  * must stay identical. Each subclass fixes its slot and durability and makes the item survive fire
- * and lava.
+ * and lava. Wearing all four pieces also grants fire resistance, which the worn chestplate keeps
+ * topped up on the server and which lapses shortly after any piece is taken off.
  */
 package net.valvavo.finalityreforged.item;
 
@@ -13,11 +14,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -43,6 +50,33 @@
 
 	public EnderiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	// Length of the full-set fire resistance and how close to running out it may get before it is
+	// renewed, so the effect is not re-sent every tick while the set stays on.
+	private static final int FULL_SET_EFFECT_TICKS = 100;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.getItemBySlot(slot).getItem() instanceof EnderiteArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Every worn piece ticks, so only the chestplate in the chest slot applies the bonus,
+		// and only on the server, where effects are authoritative.
+		if (world.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_REFRESH_TICKS))
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
